When the server refuses a code, the account tests look mostly at the app: the toast, the form, the signed-in user. A refused login or password reset that still altered a stored user would pass unnoticed, and a refused registration is checked only for the new number. The reset test also leaves its new password on the server, while the other tests that change server data put it back.

Please have the refused login, registration and reset attempts prove that the stored users are exactly as before, and have the reset test restore the password even when it fails.

The reset test types the same new password for both of its attempts, first with a wrong code and then with the right one. Its only look at the server comes at the very end, where it compares the MD5 of "secret99" with the "_pass" field. That order hides a fault: if the server answered the wrong code with the refusal message but stored the password anyway, the second attempt would store the same value again and the final comparison would still hold.

The login case has a similar hole. After typing "000000" it waits for the refusal toast, then checks that AppGlobal.mUser is null and that the form is still open. Both facts are about the app, so nothing there would notice a refused login that rewrote a field of the stored user. The registration case does ask the server something, but only whether NEW_PHONE has a user. A refused sign-up that damaged somebody else's record, or added a record under a different number, would get past it.

The second gap is about cleaning up. The opening comment promises that tests which change server data put it back in finally, and it names a new user and a changed SignKey. A reset password is also server data, yet the reset test ends on its last assertion and leaves the MD5 of "secret99" behind. Since the comment speaks of what later tests find, the stub's users evidently outlive a single test, so the leftover is a real dependency on order, even if probably no test trips over it today.

For the comparison I want one text that holds every stored user with all its fields, taken just before the refused submit and again after the toast. Gson already prints a JsonObject as its JSON, so a short loop over server().list("users"), the same loop that user() uses, is enough. Because a String is a fixed copy, later changes to the live objects can't reach back into the earlier value. Keeping the JsonObject itself would be useless here: if the server changed it in place, I would be comparing the object with itself.

I considered checking only "_pass" after the wrong code, and only SignKey after the refused login. That is narrower than the promise I want to pin, which is that a refusal changes nothing, and it would need a different field guess for each form. Comparing everything needs no guesses, and when it fails assertEquals shows where the two texts part. The cost is that the comparison also depends on the order of users and fields, but I see no reason for a refused request to disturb either.

Take the reset with an issued code of "482913". The test types "000000", sees the refusal and goes on. Suppose the stub stored the new MD5 during that refusal: the present lines pass, because the closing check finds the expected value whichever attempt wrote it. With the new comparison, the text after the toast contains a different "_pass" from the text before it, and the test stops there. With a stub that behaves, the two texts are equal and the right code then proceeds as it does now.

For registration, "123456" goes in with the agreement ticked and the server refuses it because no code was sent. If that refusal overwrote a field of PHONE's record, user(NEW_PHONE) would still be null and the present check would be content. Comparing all users catches it. I keep the null check beside the new one, since it says something separate: the number is absent, not merely as absent or present as it was a moment ago.

When the first text is taken matters in the reset test. I take it after the code has been sent and the fields are filled, directly before the refused submit, so that anything the sending may record does not count against the refusal. Each second text is taken after toastSays has seen the refusal, when the server has already answered, so the check is not racing a request still on its way.

Restoring the password needs the old value read before either submit, and the try has to open before the wrong-code attempt too. If it covered only the successful attempt, a stub that wrongly accepted the refused code would fail the new comparison and leak the changed password at the same moment. I hold the old value as a JsonElement and put it back with add, which avoids reading it as a string up front. PHONE's record probably has "_pass" from the start; if it lacked one, add would leave a JSON null there, which is worth checking against the stub.

The opening comment has to follow, because its list of restored data would otherwise omit the password, and it should mention the new check on refused codes. Every existing assertion in these three tests stays, with the same messages and the same sequence of steps. What they should now pin down is that a refused code leaves the stored users identical, and that a reset leaves no trace once its test ends, whether it passes or fails.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the account screens as a user would: launcher, Mine tab, chooser,
  * then the login, register or reset form. Each test checks both the app state (AppGlobal.mUser and
  * the rebuilt tabs) and the stub server's "users" list. restartApplication checks what survives
- * storage. Tests that change server data (a new user or a changed SignKey) put it back in finally,
- * so later tests still find PHONE's real key and no NEW_PHONE user.
+ * storage. Tests that change server data (a new user, a changed SignKey or a reset password) put it
+ * back in finally, so later tests still find PHONE's real key and password and no NEW_PHONE user.
+ * Tests in which the server refuses a code also check that its users stay as they were.
  */
 package com.caltarel.elvshi.client.jobs;
 
@@ -36,6 +37,7 @@
 import com.caltarel.elvshi.client.ui.activity.account.LoginFormActivity_;
 import com.caltarel.elvshi.client.ui.activity.account.RegisterActivity_;
 import com.caltarel.elvshi.client.ui.activity.other.WebActivity_;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -75,6 +77,18 @@
         // The chooser finishes as it opens the next form.
         assertTrue(chooser.isFinishing());
         return next(chooser);
+    }
+
+    /**
+     * Every stored user with all its fields, one per line in the server's order. Equal texts before
+     * and after a refused form mean that it added, removed and changed nobody.
+     */
+    private String allUsers() {
+        StringBuilder all = new StringBuilder();
+        for (JsonObject u : server().list("users")) {
+            all.append(u).append('\n');
+        }
+        return all.toString();
     }
 
     private JsonObject user(String phone) {
@@ -154,17 +168,27 @@
         type(reset, R.id.text2, code.equals("000000") ? "111111" : "000000");
         type(reset, R.id.text3, "secret99");
         type(reset, R.id.text4, "secret99");
-        click(reset, R.id.button1);
-        toastSays("验证码错误或已失效");
-        // The send-code button stays disabled after the first send, even after the wrong-code
-        // failure.
-        assertFalse(reset.findViewById(R.id.button2).isEnabled());
-        type(reset, R.id.text2, code);
-        click(reset, R.id.button1);
-        toastSays("密码修改成功");
-        assertTrue(reset.isFinishing());
-        // The server stores the new password as its MD5 under "_pass".
-        assertEquals(StubServer.md5("secret99"), user(PHONE).get("_pass").getAsString());
+        JsonElement oldPass = user(PHONE).get("_pass");
+        String usersBefore = allUsers();
+        try {
+            click(reset, R.id.button1);
+            toastSays("验证码错误或已失效");
+            // Both attempts use the same new password, so only a check made here can tell that the
+            // refused one did not store it.
+            assertEquals(usersBefore, allUsers());
+            // The send-code button stays disabled after the first send, even after the wrong-code
+            // failure.
+            assertFalse(reset.findViewById(R.id.button2).isEnabled());
+            type(reset, R.id.text2, code);
+            click(reset, R.id.button1);
+            toastSays("密码修改成功");
+            assertTrue(reset.isFinishing());
+            // The server stores the new password as its MD5 under "_pass".
+            assertEquals(StubServer.md5("secret99"), user(PHONE).get("_pass").getAsString());
+        } finally {
+            // Restores the old password for later tests.
+            user(PHONE).add("_pass", oldPass);
+        }
     }
 
     @Test
@@ -247,11 +271,14 @@
         assertEquals("请输入6位数字验证码", error(form, R.id.inputPassword));
 
         // The server refuses this code, so no user is set and the form stays open.
+        String usersBefore = allUsers();
         type(form, R.id.inputPassword, "000000");
         click(form, R.id.submitBtn);
         toastSays("验证码错误或已失效");
         assertNull(AppGlobal.mUser);
         assertFalse(form.isFinishing());
+        // The refusal leaves the stored users alone as well.
+        assertEquals(usersBefore, allUsers());
     }
 
     @Test
@@ -267,12 +294,14 @@
         click(register, R.id.submitBtn);
         assertEquals("请先阅读并同意相关法律协议", toast());
 
+        String usersBefore = allUsers();
         ((CheckBox) register.findViewById(R.id.yhxy)).setChecked(true);
         click(register, R.id.submitBtn);
-        // No code was sent, so the server refuses. No user is created, and the send button was
-        // never disabled.
+        // No code was sent, so the server refuses. No user is created or changed, and the send
+        // button was never disabled.
         toastSays("验证码错误或已失效");
         assertNull(user(NEW_PHONE));
+        assertEquals(usersBefore, allUsers());
         assertTrue(register.findViewById(R.id.button2).isEnabled());
     }
 
